KeyboardOptions lets a setting stay unset, but it has no way to combine two sets of options. A text field that sets only an IME action cannot take its remaining settings from a form-wide or theme-wide set unless the caller knows which codes mean unset. We want to complete one set of options from another, keeping every setting that was chosen explicitly, including a false flag.

KeyboardOptions already has a notion of an unset setting. The comment on Default says that it carries -1 for capitalization and IME action, keyboard type 0, and null for the nullable fields, and the comment below the companion describes mask bits that leave a code unset. Nothing here acts on that notion, though. A caller who wants field-level options on top of shared ones has to compare each property with the right marker and rebuild the object by hand. The markers also differ between properties, so that is easy to get wrong.

I add withFallback, a method on the more specific options that takes the more general ones. Each property keeps its own value if it is set and otherwise takes the fallback's value. The receiver is the side that wins, so the call reads in order of priority, and calls can be chained from field to form to theme. I considered exposing only "is this set" checks, but every caller would then still write the same six decisions. The two integer markers become private constants in the companion, because they are a detail that callers should no longer need to know.

Take field options built with the six-argument constructor as (-1, false, 0, 3, null, null) and shared options (2, true, 4, 6, true, null). Today there is no call that combines them: using the field options loses capitalization 2 and keyboard type 4, and using the shared ones loses the field's action 3 and its false. With withFallback, the field options completed from the shared ones give (2, false, 4, 3, true, null). Calling it on Default with the same shared options gives (2, true, 4, 6, true, null), since everything in Default counts as unset.

The nullable flags need care. An explicit false for autoCorrectEnabled or showKeyboardOnFocus is a choice and must survive a fallback of true, so only null may fall through, which is exactly what the elvis operator does. Keyboard type is the weak spot: its marker is 0 and not -1, because 0 is what Default carries. Someone who passes 0 on purpose therefore cannot be told apart from someone who passes nothing, and the fallback's type wins. I state that in the KDoc. Hint locales are taken as a whole from one side, because joining two lists would invent a preference order that nobody asked for. If both sides leave a setting unset, the result stays unset.

Tests should pin down both examples above, the false-over-true case for each flag, and a pair where both sides leave the same setting unset. One more case should complete fully set options from a different full set and expect a result equal to the receiver. The method is purely additive and builds a new object, so neither input changes and existing callers are unaffected.

@@ -26,6 +26,12 @@
          */
         @JvmField
         val Default: KeyboardOptions = KeyboardOptions(0, 0, 127)
+
+        // Marks capitalization or the IME action as unset.
+        private const val UNSET_CODE = -1
+
+        // Keyboard type has no -1 marker here; 0 is the value Default carries for it.
+        private const val UNSET_KEYBOARD_TYPE = 0
     }
 
     // Bit 1 of the mask leaves capitalization unset, bit 8 leaves the IME action unset.
@@ -50,6 +56,25 @@
         null,
         null
     )
+
+    /**
+     * Returns options that keep every setting chosen here and take each unset one from fallback.
+     * A setting that is unset on both sides stays unset in the result.
+     *
+     * An explicit false counts as chosen, only null falls through. Keyboard type 0 always counts
+     * as unset, so it gives way to the fallback's type. hintLocales is taken whole from one side,
+     * the two sets are never joined.
+     */
+    fun withFallback(fallback: KeyboardOptions): KeyboardOptions {
+        return KeyboardOptions(
+            if (capitalization != UNSET_CODE) capitalization else fallback.capitalization,
+            autoCorrectEnabled ?: fallback.autoCorrectEnabled,
+            if (keyboardType != UNSET_KEYBOARD_TYPE) keyboardType else fallback.keyboardType,
+            if (imeAction != UNSET_CODE) imeAction else fallback.imeAction,
+            showKeyboardOnFocus ?: fallback.showKeyboardOnFocus,
+            hintLocales ?: fallback.hintLocales
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
